Several checks in the steps screen tests use a bare assertTrue on a derived boolean. Examples are the video checks that test whether the loaded player HTML contains an embed path, the fragment check that tests an instanceof, and the pause/resume checks inside a loop over three screens. When any of them fails, the report is a plain AssertionError with no detail. It does not show which HTML was loaded, which fragment was found, or which screen failed. These assertions should report what was actually there, so a failure can be understood without rerunning under a debugger. No check should get weaker.

Today, three tests check the player with the same pattern. The Fajr fard row, the Jumma nafl row and the wudu screen each call loadedPlayer(activity), which returns the data string of the last loadDataWithBaseURL call. Each then calls contains with "/embed/video/" plus the resource's video id plus "?", and passes the boolean to assertTrue. All of the information is lost before the assertion sees it. If the school or gender picks the wrong video, the test reports only that something was false. It does not show which id ended up in the HTML, and that id is exactly what someone needs to know which resource was chosen.

The noExtras test has the same problem. It takes findFragmentById(R.id.steps_container), applies instanceof FragmentSalahSteps, and asserts the result is true. A failure could mean no fragment was added at all, or that FragmentOccasionalSteps or some other fragment was picked. The message does not say which.

The resume test loops over the Fajr, Eid and wudu intents and calls assertTrue(shadowOf(video).wasOnPauseCalled()) and the matching resume check with no message. If one of the three screens fails to forward the pause to its player, the report does not say which one.

The clearer idiom for the first two cases is a Hamcrest matcher. assertThat(actual, containsString(expected)) reports the expected substring and the full actual string on failure. assertThat(fragment, instanceOf(FragmentSalahSteps.class)) reports the actual object, or null. I would use org.hamcrest.MatcherAssert.assertThat, not org.junit.Assert.assertThat, because the JUnit one is deprecated in current JUnit 4 releases. Switching to it would swap one dated idiom for another. Hamcrest core ships as a dependency of JUnit 4, so CoreMatchers and MatcherAssert are probably already on the test classpath without a build change. That still needs a quick compile to confirm. The three static imports go next to the existing JUnit ones. assertTrue and assertEquals stay, because other checks still use them, such as the fullscreen field and the pause/resume checks.

The third case is different. wasOnPauseCalled is a genuine boolean, and a matcher like is(true) would add nothing. Here the idiomatic fix is the assertTrue overload that takes a message. The message names the screen through intent.getExtras(), which holds the keys that tell the screens apart: "wudu", or "title" and "type". The loop variable is already in scope, so no new state is needed.

I considered a small helper that takes an activity and a string resource and asserts the embed path. It would remove the repetition, but it hides which resource each test expects behind an extra indirection. The three call sites are also already short. Swapping the assertion form at each site keeps every expectation readable where it is stated. I also considered adding a message to assertTrue for the contains checks. A message can only repeat what the test author guessed, while the matcher prints the actual HTML, which is the point of the change.

For an example, take the Fajr fard test with school Shafi'i and gender woman. The expected substring is "/embed/video/" + getString(R.string.shafi_female_2_fard) + "?". If the activity loads the Hanafi man's id instead, the current line fails with a bare java.lang.AssertionError. With the matcher, the failure says it expected a string containing the Shafi'i woman's embed path and shows the whole player HTML. That HTML includes the embed path that was actually loaded. When the ids match, both forms pass, so the check is no looser. containsString is a plain substring test just like String.contains, including the trailing "?" that stops a longer id from matching by prefix.

For the fragment case, suppose the activity added nothing. Today findFragmentById returns null, null instanceof FragmentSalahSteps is false, and the failure is bare. instanceOf also rejects null, so the outcome is the same failure, but the report now says it expected an instance of FragmentSalahSteps and got null. If the occasional fragment was added by mistake, the report names that object instead.

Edge cases are few. Matcher generics infer cleanly here: containsString is a Matcher<String> against the String from loadedPlayer, and instanceOf infers its type from the Fragment argument. A freshly built Intent's extras bundle is not parcelled, so its string form lists the keys and values, which is enough to tell the three loop iterations apart. None of the looper idling, the ordering of activity lifecycles, or the stepPage lookups is touched, so the tests still run the same screens in the same order.

The comment above the Fajr video check says the check wants the video id directly followed by "?". That stays true. I would extend it to say that a mismatch now reports the loaded HTML. I would add one short comment on the fragment check saying that instanceOf also fails on null, and one on the loop saying why each message names the screen's extras. No existing comment becomes false, and every assertion still checks the same condition it checked before.

@@ -8,6 +8,9 @@
  */
 package com.example.ninesol1.stepbystepsalahurdu;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,10 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The player HTML is the last data loaded into the WebView; the check wants the video id
-        // from the resource directly followed by "?".
-        assertTrue(loadedPlayer(activity).contains("/embed/video/" + context.getString(R.string.shafi_female_2_fard) + "?"));
+        // from the resource directly followed by "?". A mismatch reports the whole loaded HTML,
+        // so the video id that was actually chosen can be read from the failure.
+        assertThat(loadedPlayer(activity),
+                containsString("/embed/video/" + context.getString(R.string.shafi_female_2_fard) + "?"));
     }
 
     @Test
@@ -145,7 +150,8 @@
         assertEquals(html(R.string.niyah_2_nafal_jumma), text(stepPage(pager, titles[0]), R.id.steps_textview));
         // No preferences are set here, and the expected video is the Hanafi man's Jumma nafl
         // video.
-        assertTrue(loadedPlayer(activity).contains("/embed/video/" + context.getString(R.string.hanfi_male_jumma_2_nafal) + "?"));
+        assertThat(loadedPlayer(activity),
+                containsString("/embed/video/" + context.getString(R.string.hanfi_male_jumma_2_nafal) + "?"));
     }
 
     @Test
@@ -255,7 +261,8 @@
         assertEquals(View.GONE, last.findViewById(R.id.right_arrow).getVisibility());
 
         // With no preferences set, the Hanafi man's wudu video is expected.
-        assertTrue(loadedPlayer(activity).contains("/embed/video/" + context.getString(R.string.wudu_male_hanfi) + "?"));
+        assertThat(loadedPlayer(activity),
+                containsString("/embed/video/" + context.getString(R.string.wudu_male_hanfi) + "?"));
     }
 
     @Test
@@ -380,7 +387,9 @@
                 new Intent(context, SalahStepsActivity.class)).create().get();
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.steps_container) instanceof FragmentSalahSteps);
+        // instanceOf also fails on null, and a failure names the fragment that was found instead.
+        assertThat(activity.getSupportFragmentManager().findFragmentById(R.id.steps_container),
+                instanceOf(FragmentSalahSteps.class));
     }
 
     @Test
@@ -440,8 +449,9 @@
             // activity must reach the player.
             screen.pause().resume();
 
-            assertTrue(shadowOf(video).wasOnPauseCalled());
-            assertTrue(shadowOf(video).wasOnResumeCalled());
+            // Three screens run through this loop, so each check names the extras of its screen.
+            assertTrue("onPause not reached for " + intent.getExtras(), shadowOf(video).wasOnPauseCalled());
+            assertTrue("onResume not reached for " + intent.getExtras(), shadowOf(video).wasOnResumeCalled());
             screen.pause().stop().destroy();
         }
     }
